The set function tests only cover the happy middle of Filter, NonEmpty and Zip. Nothing checks an empty input set, an expression that never matches, or a limit at or above the number of matches. NonEmpty has no error cases at all. Zip is only tried with a longer second set and a three-set mismatch, not with equal sizes across three sets or a two-set mismatch. Those edges are where the processing modes are most likely to diverge, so the suite should pin them down in every mode and assert the expected error codes and messages.

The suite builds a local cluster, a statement per processing mode and constant sets of one-member tuples, then runs Filter, NonEmpty and Zip through a function-call instruction. The Filter test checks the even members in set order, the thread pool used and a limit of 2. The NonEmpty test checks the no-expression case against the cluster facts, an expression that empties the odd members, and a limit of 2. Each of these uses a set of 5, 20 or 40 members and a limit smaller than the number of matches. So every assertion lands in the same band: a non-empty input with some matches and, at most, a limit that cuts them off.

That leaves the boundaries untested. An empty input, an expression that is never true, a limit equal to the match count and a limit above it are exactly where a lambda path, an iterator path and a single-thread iterator path could each do something different, for instance returning too few tuples or tripping over an empty buffer. The class comment already promises that Filter and NonEmpty are run in every mode, so the new edge cases follow that promise and loop over `MODES` in the same way.

For Filter I want a second "never" expression beside `EVEN`. `EVEN` is a static `OlapInstr` lambda that wraps `OlapBooleanEntity`, and a constant false one fits next to it as `NEVER`. I avoid the name `NONE` because the error test already passes "NONE" as a bogus mode string, and the two would read alike. The new Filter test then checks five things in every mode. An empty set gives an empty list. `NEVER` over 40 members gives an empty list. A limit of 100 keeps all twenty even members. A limit of exactly 20 also keeps all twenty. A limit of 1 keeps only `[m0]`.

Take set("[Geo]", "m", 40) with `EVEN` and limit(20). The existing lines never try a limit that equals the match count, so nothing today says whether the twentieth match, `[m38]`, survives. The new assertion expects the full list `[m0]` to `[m38]`, twenty names. That pins down that the limit is a cap on the count and not an exclusive bound. With limit(1) the result must be `[m0]` alone, the first match in set order.

I considered folding these checks into the existing Filter test. That test already carries the thread-name bookkeeping and the mode-specific pool assertion, and mixing edge cases into it would blur what fails when it breaks. A separate test keeps the edge cases readable. It builds `expected` from the same even-number stream, so it is obvious that the full-limit results equal the unlimited ones.

NonEmpty gets the same treatment in its own test. An empty set gives an empty result both with no expression and with an always-empty expression. The always-empty expression over m0..m19 must remove even the seven members that have facts, which shows that when an expression is given it decides, and the cluster facts do not. The cluster-value expression with limit(100) must return the same seven members as the no-expression call, m0, m3, ..., m18. A limit of 1 must return `[m0]`. The always-empty expression is a local lambda returning `OlapEmptyEntity.INSTANCE`, the same entity the existing `evenOrEmpty` lambda returns for odd members.

NonEmpty also has no error test, while Filter has four error cases. I add two that the Filter cases show how to write. First, NonEmpty called with no arguments at all should be rejected with `FUNCTION_ARGUMENT_COUNT`, just as Filter with too few arguments is. Second, a statement built with `statement("LAMBDA", "5")` should refuse a NonEmpty over 20 members. Seven of them have facts, so even the result exceeds the cap of 5, and the error should be `TUPLE_LIST_TOO_LARGE` with a message that names "NonEmpty() at 1:1-1:40". That text is the location string `eval` always passes. Both error paths probably share code with Filter, but that still has to be checked, and the tests are what will tell.

I leave the unknown-mode case out for NonEmpty. The Filter message for it is specific ("unexpected Filter() processing mode [null]"). Whether NonEmpty reaches the same check with its own name in the text is less certain, and a guessed message would make a brittle test.

For Zip, the current test zips a 2-member set with a 3-member set and gets two tuples. It then rejects sizes 3, 3 and 2. Read together, that implies that later sets may be longer than the first but not shorter. I add the two cases that are missing from that picture. Three sets of equal size 3 zip into `[m0, t0, y0]`, `[m1, t1, y1]` and `[m2, t2, y2]`, and the last joined tuple carries the cached dimensionality for the `[Geo]`, `[Time]` and `[Year]` hierarchies. That mirrors the existing `assertSame` on the two-hierarchy case.

Then, with only two sets, 3 against 2 must fail with `SET_SIZE_MISMATCH` and a message ending in "Zip() : [3, 2]". The current mismatch case needs three sets, so a two-set rejection is still an open question today. The expected message follows the format already asserted for "[3, 3, 2]", which lists every set's size in argument order.

As an example of old against new for Zip, set("[Geo]", "m", 3) zipped with set("[Time]", "t", 2) is not exercised at all by the present lines. With the new case it must throw, and the message must end in "[3, 2]". The three-set equal-size zip is also untried today. It must now produce three joined tuples, not two or an error.

Two edge points need care. `set` with size 0 hands an empty list to `OlapSetFactory.instance`. The new tests rely on that producing a valid empty set whose `size()` is 0, so that `names` returns `List.of()`. The limit-100 calls run on statements with a tuple cap of "100", and they return at most 20 tuples, so they stay well inside the cap and cannot trip `TUPLE_LIST_TOO_LARGE` by accident. Apart from `NEVER`, every new test uses only helpers the file already has: `statement`, `set`, `eval`, `names`, `limit`, the cluster and the error codes already in use.

No existing assertion is loosened or removed. The class comment at the top lists what the tests check. I extend it to mention empty input, no match and limits at and above the match count, so that it stays accurate.

@@ -3,7 +3,8 @@
  * hold every third of 40 members. Each call wraps the function and constant-set arguments in a
  * function-call instruction, prepares it for a statement and evaluates it in a GFContext. The
  * statement's properties choose the processing mode, a tuple list size limit and the cell thread
- * count. Filter and NonEmpty are run in every mode. The tests check the results in set order, an
+ * count. Filter and NonEmpty are run in every mode, including on empty input, with no match and
+ * with limits at and above the match count. The tests check the results in set order, an
  * optional count limit, the thread used and the error codes and messages.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
@@ -104,6 +105,11 @@
     private static final OlapInstr EVEN = c -> ctx -> new OlapBooleanEntity(index(ctx) % 2 == 0);
 
     /**
+     * False for every member, so Filter keeps nothing.
+     */
+    private static final OlapInstr NEVER = c -> ctx -> new OlapBooleanEntity(false);
+
+    /**
      * A numeric constant passed as the optional last argument, which caps how many tuples are
      * returned.
      */
@@ -130,6 +136,24 @@
             // With a limit of 2, the first two matches in set order are kept and the rest are
             // dropped.
             assertEquals(List.of("[m0]", "[m2]"), names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 40), EVEN, limit(2))), mode);
+        }
+    }
+
+    @Test
+    void filterHandlesEmptyInputNoMatchAndLimitsInEveryMode() {
+        List<String> expected = IntStream.range(0, 40).filter(i -> i % 2 == 0).mapToObj(i -> "[m" + i + "]").toList();
+        for (String mode : MODES) {
+            var statement = statement(mode, "100");
+            // An empty set gives an empty result.
+            assertEquals(List.of(), names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 0), EVEN)), mode);
+            // An expression that is never true keeps nothing.
+            assertEquals(List.of(), names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 40), NEVER)), mode);
+            // A limit above the 20 matches keeps all of them, in set order.
+            assertEquals(expected, names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 40), EVEN, limit(100))), mode);
+            // A limit equal to the match count keeps the last match, m38, as well.
+            assertEquals(expected, names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 40), EVEN, limit(20))), mode);
+            // A limit of 1 keeps only the first match.
+            assertEquals(List.of("[m0]"), names(eval(statement, new OlapFilterFunction(), set("[Geo]", "m", 40), EVEN, limit(1))), mode);
         }
     }
 
@@ -182,6 +206,38 @@
     }
 
     @Test
+    void nonEmptyHandlesEmptyInputNoValueAndLimitsInEveryMode() {
+        List<String> withFacts = List.of("[m0]", "[m3]", "[m6]", "[m9]", "[m12]", "[m15]", "[m18]");
+        OlapInstr alwaysEmpty = c -> ctx -> OlapEmptyEntity.INSTANCE;
+        for (String mode : MODES) {
+            var statement = statement(mode, "100");
+            // An empty set gives an empty result, with or without an expression.
+            assertEquals(List.of(), names(eval(statement, new OlapNonEmptyFunction(), set("[Geo]", "m", 0))), mode);
+            assertEquals(List.of(), names(eval(statement, new OlapNonEmptyFunction(), set("[Geo]", "m", 0), alwaysEmpty)), mode);
+            // When an expression is given it decides: always empty removes even the members with
+            // facts.
+            assertEquals(List.of(), names(eval(statement, new OlapNonEmptyFunction(), set("[Geo]", "m", 20), alwaysEmpty)), mode);
+            // A limit above the seven members with facts keeps all of them.
+            assertEquals(withFacts, names(eval(statement, new OlapNonEmptyFunction(), set("[Geo]", "m", 20), c -> ctx -> CLUSTER.getTupleValue(ctx.getCurrentTuple()), limit(100))), mode);
+            // A limit of 1 keeps only the first member with facts.
+            assertEquals(List.of("[m0]"), names(eval(statement, new OlapNonEmptyFunction(), set("[Geo]", "m", 20), c -> ctx -> CLUSTER.getTupleValue(ctx.getCurrentTuple()), limit(1))), mode);
+        }
+    }
+
+    @Test
+    void nonEmptyErrors() {
+        // NonEmpty with no set at all is rejected by argument count.
+        var count = assertThrows(OlapEvaluationException.class, () -> eval(STATEMENT, new OlapNonEmptyFunction()));
+        assertEquals(OlapErrorCode.FUNCTION_ARGUMENT_COUNT, count.getErrorCode());
+
+        // With a cap of 5 in LAMBDA mode, the seven members with facts among m0..m19 exceed the
+        // tuple list limit, and the error names the call's location.
+        var tooMany = assertThrows(OlapEvaluationException.class, () -> eval(statement("LAMBDA", "5"), new OlapNonEmptyFunction(), set("[Geo]", "m", 20)));
+        assertEquals(OlapErrorCode.TUPLE_LIST_TOO_LARGE, tooMany.getErrorCode());
+        assertTrue(tooMany.getMessage().contains("NonEmpty() at 1:1-1:40"), tooMany.getMessage());
+    }
+
+    @Test
     void zipJoinsTheIthTuplesOfEachSet() {
         // A two-tuple first set zipped with a three-tuple second yields two joined tuples.
         var zipped = eval(STATEMENT, new OlapZipFunction(), set("[Geo]", "m", 2), set("[Time]", "t", 3));
@@ -190,10 +246,20 @@
         // instance the cache hands out.
         assertSame(STATEMENT.getTupleDimensionalityCache().instance(List.of("[Geo]", "[Time]")), zipped.get(1).getDimensionality());
 
+        // Three sets of equal size zip every tuple into three-member tuples.
+        var three = eval(STATEMENT, new OlapZipFunction(), set("[Geo]", "m", 3), set("[Time]", "t", 3), set("[Year]", "y", 3));
+        assertEquals(List.of("[m0, t0, y0]", "[m1, t1, y1]", "[m2, t2, y2]"), names(three));
+        assertSame(STATEMENT.getTupleDimensionalityCache().instance(List.of("[Geo]", "[Time]", "[Year]")), three.get(2).getDimensionality());
+
         var mismatch = assertThrows(OlapEvaluationException.class, () -> eval(STATEMENT, new OlapZipFunction(), set("[Geo]", "m", 3), set("[Time]", "t", 3), set("[Year]", "y", 2)));
         assertEquals(OlapErrorCode.SET_SIZE_MISMATCH, mismatch.getErrorCode());
         // Sizes 3, 3 and 2 are rejected, and the message lists every set's size in argument order.
         assertTrue(mismatch.getMessage().endsWith("Zip() : [3, 3, 2]"), mismatch.getMessage());
+
+        // With only two sets, a second set shorter than the first is rejected as well.
+        var shorter = assertThrows(OlapEvaluationException.class, () -> eval(STATEMENT, new OlapZipFunction(), set("[Geo]", "m", 3), set("[Time]", "t", 2)));
+        assertEquals(OlapErrorCode.SET_SIZE_MISMATCH, shorter.getErrorCode());
+        assertTrue(shorter.getMessage().endsWith("Zip() : [3, 2]"), shorter.getMessage());
     }
 
 }
